Every request's reply still costs the UI thread work it should not. The data part of a reply is turned into the caller's bean class inside the main-thread callback, which for large home or order payloads can cause dropped frames. The request side also wastes effort. The body is buffered a second time before sending, and neither stream is ever closed, so keep-alive connections are not reused. The main thread should only dispatch the callback. A reply whose data cannot be converted to the requested type should reach onError with code -1 and the network error message instead of crashing the app.

Today the pool thread in request only sends the form body and parses the reply into a generic JSONObject. Everything else happens in the Runnable posted to the main looper. It reads code with getIntValue, and on success it calls answer.getObject("data", type), which is where fastjson walks the parsed tree and fills the caller's bean. That conversion is the costly part of handling a reply, and it runs on the UI thread for every successful request from HomeFragment, MineFragment, LoginActivity and the order detail presenter.

The send side has two further costs. The code calls setDoOutput(true) and then writes the bytes straight into getOutputStream() without declaring a length. With no length declared, HttpURLConnection has to buffer the whole body in memory so it can work out Content-Length before it sends anything. On the read side, conn.getInputStream() goes to JSON.parseObject and is never closed. The output stream is never closed either. With no close after the reply has been read, the underlying socket probably cannot go back to the connection pool, so the next request to the same host has to set up a fresh connection.

The fix for the main-thread cost is to do all the reply interpretation on the pool thread. I read code and msg there, and when code is 0 I also call result.getObject("data", type) there. Only three plain values cross to the main thread: replyCode, replyMsg and replyData. The posted Runnable then just keeps its destroyed-Activity check and calls onSuccess(replyData) or onError(replyMsg, replyCode). I keep the conversion conditional on code == 0, as it is today. An error reply that happens to carry a data field is never converted, and onError still gets exactly the msg and code from the reply.

For sending, I encode the body once into a byte array and call setFixedLengthStreamingMode(bytes.length) before getOutputStream(). The connection then streams the bytes and sends a Content-Length header of the same value it would have computed. I write the bytes and close the stream in a finally. For receiving, I keep the InputStream in a local, parse it, and close it in a finally. fastjson reads the stream to its end, so after the close the connection is probably free for reuse. I leave out disconnect() on purpose, because that would tear the socket down and undo the point of closing the streams.

Another option would be to keep the JSONObject handoff and only share one main Handler between requests. That saves a small allocation, but the conversion stays on the UI thread, and that is where the real cost is. Parsing straight into a typed wrapper would also work, but it would need a new generic type reference for each call. getObject on the already parsed tree is what the code uses today, so moving it keeps the result for each type the same.

Two behaviours change, and callers can notice them, so the task names them. Because the conversion now runs inside the try, a data field that fastjson cannot map to type now lands in the catch and reaches onError with -1 and the network_error string. Today the same exception is thrown on the main thread and probably crashes the app. The same applies if parseObject returns null for an empty reply: result.getIntValue would throw, and that now becomes -1 instead of a main-thread NullPointerException. Network failures and HTTP error statuses still end in the catch exactly as before. The comment about getInputStream throwing on an error status stays true, so I leave it in place.

Some things stay as they are. A reply with no code key still counts as success, because getIntValue returns 0. A missing data key still passes null to onSuccess, because data starts as null and getObject returns null for an absent key. The destroyed check still runs before any callback. The conversion now happens even if the Activity is gone by the time the reply is dispatched, but that work is on the pool thread, so the main thread no longer pays for it. The class header and the inline comments that describe where data is converted and why values are copied to finals need updating so they stay accurate.

Take two examples. For params ("a", "x y") the body is still a=x+y, which is 5 bytes. Before, the connection buffered those bytes and sent them with Content-Length 5. Now it streams them with the same Content-Length 5. A reply of {"code":3,"msg":"bad"} gives onError("bad", 3) under both versions. A reply of {"code":0,"data":"abc"} with type UpdateBean currently throws inside the posted Runnable. Under the new lines it gives onError with the network_error text and code -1.

The test call with Object.class still works. getObject("data", Object.class) returns the raw parsed value on the pool thread, and onSuccess receives the same object it gets today. Subclasses such as OrderDetailPresenter call request with their own Callback, so they see no signature change. Callback, attachView and view keep their names and types.

A test should pin down four things. A code 0 reply with nested data reaches onSuccess already converted to the requested class. A non-zero code reaches onError with the server's msg and code, and data is never converted. A reply whose data does not fit the type reaches onError with -1 and the network_error text. A request with no params still sends an empty body with Content-Length 0.

@@ -1,9 +1,9 @@
 /*
  * Base presenter that sends form-encoded requests on a shared thread pool and parses the JSON
  * reply with fastjson. A screen or subclass attaches a view, then calls request. The background
- * task builds the body, reads the reply and passes the result back through a Callback. Network and
- * parse failures are turned into the same reply shape with code -1, so callers have a single error
- * path.
+ * task builds the body, reads the reply, converts its data and passes the result back through a
+ * Callback, so the main thread only dispatches. Network, parse and conversion failures are turned
+ * into the same reply shape with code -1, so callers have a single error path.
  */
 package vip.jxpfw.www.presenter;
 
@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -57,7 +59,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject result;
+                // Everything the reply needs, including the conversion of data to type, is worked
+                // out here on the pool thread, so the main thread only dispatches the callback.
+                int code;
+                String msg;
+                T data = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // The i + 1 < params.length test skips a trailing key that has no value.
@@ -71,19 +77,46 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
                     // setDoOutput makes HttpURLConnection send the body as a POST.
                     conn.setDoOutput(true);
-                    conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+                    byte[] bytes = body.toString().getBytes("UTF-8");
+                    // With the length known up front, the connection streams the body straight to
+                    // the socket instead of buffering a second copy to work out Content-Length.
+                    conn.setFixedLengthStreamingMode(bytes.length);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
                     // The HTTP status is not checked here. An error status makes getInputStream
                     // throw, and that ends in the catch below as code -1.
-                    result = JSON.parseObject(conn.getInputStream(), JSONObject.class);
+                    JSONObject result;
+                    InputStream in = conn.getInputStream();
+                    try {
+                        result = JSON.parseObject(in, JSONObject.class);
+                    } finally {
+                        // Closing the fully read reply lets the connection go back to the pool
+                        // for the next request instead of being left open.
+                        in.close();
+                    }
+                    // fastjson's getIntValue returns 0 for a missing code, so a reply with no
+                    // code key counts as success.
+                    code = result.getIntValue("code");
+                    msg = result.getString("msg");
+                    if (code == 0) {
+                        // data is converted to type; a reply with no data key passes null to
+                        // onSuccess.
+                        data = result.getObject("data", type);
+                    }
                 } catch (Exception e) {
-                    // Builds a reply with the same code and msg shape as the server's, so the
-                    // main-thread code below handles failures the same way.
-                    result = new JSONObject();
-                    result.put("code", -1);
-                    result.put("msg", GonaApplication.getAppContext().getString(R.string.network_error));
+                    // Uses the same code and msg as the server's error shape, so the main-thread
+                    // code below handles failures the same way.
+                    code = -1;
+                    msg = GonaApplication.getAppContext().getString(R.string.network_error);
                 }
-                // Copied to a final local so the posted Runnable can capture it.
-                JSONObject answer = result;
+                // Copied to final locals so the posted Runnable can capture them.
+                int replyCode = code;
+                String replyMsg = msg;
+                T replyData = data;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,14 +124,10 @@
                         if (view instanceof Activity && ((Activity) view).isDestroyed()) {
                             return;
                         }
-                        // fastjson's getIntValue returns 0 for a missing code, so a reply with no
-                        // code key counts as success.
-                        if (answer.getIntValue("code") == 0) {
-                            // data is converted to type; a reply with no data key passes null to
-                            // onSuccess.
-                            callback.onSuccess(answer.getObject("data", type));
+                        if (replyCode == 0) {
+                            callback.onSuccess(replyData);
                         } else {
-                            callback.onError(answer.getString("msg"), answer.getIntValue("code"));
+                            callback.onError(replyMsg, replyCode);
                         }
                     }
                 });
